Upload feedback in the image grid belongs to the view where an upload began, not to the image itself. If an image is bound to a different view mid-upload, that view gets no progress, and its loading overlay can stay up after the upload ends. A failed image also uploads again on every rebind, so scrolling can repeat a failure.

Progress and outcome should appear wherever the image is currently shown, starting from the progress already reached. A failed image should keep its reload icon and upload again only after a tap, or when bound after `setQiNiuInfo` is called again.

The root of this is what the upload callbacks hold on to. `upLoadImg` receives an `ImageView`, a `ProgressBar` and a `LinearLayout`, and the progress and completion lambdas capture those three for the whole upload. A list adapter does not keep a bean on one view, though. The upload belongs to the bean, so the views have to be replaceable while it runs.

When the same bean is bound again during its upload, `uploadingBeans.add(bean)` returns false and the method returns early. That correctly prevents a second upload, but it also throws away the new views. The running callbacks never learn about them and keep checking `boundBeans[imgView]` for the first `ImageView`.

If the first view has since been given to another bean, progress is dropped, and completion falls back to `notifyItemChanged`, so the slot recovers at the end. The worse case is when the first view is off screen but nothing has been bound to it since. This can happen when an item change gives the bean a fresh holder while the old one waits for reuse. `boundBeans` still maps the old view to the bean, so `viewBound` is true. The completion callback hides the old overlay, skips the refresh, and leaves the visible slot alone.

Here is that case with values. A bean starts on view V1, reaches a percent of 0.5, and is then bound to V2 while V1 stays mapped to it. Under the present lines the next update, 0.75, sets V1's bar to 750 and V2 shows whatever its bar held before. On a 200 result V1's overlay goes away, and V2's overlay, which the bind has probably made visible, stays until something rebinds it. Under the new lines, binding to V2 draws 500 at once, 0.75 moves V2 to 750, and completion hides V2's overlay.

Failure has a related gap. After a 401 or any other non-200 code, `remotePath` stays empty, and the bind code uploads any bean whose `remotePath` is empty. Nothing remembers that the last attempt failed. If the view has been recycled when the 401 arrives, the callback calls `notifyItemChanged`, the bind starts a new upload with the same `qiNiuToken`, and that one most likely fails as well. The reload icon appears only if the view still shows the bean at that moment, and a later rebind replaces it with another attempt.

So I want two pieces of state keyed by bean: the running upload with its progress and current views, and the fact that the last attempt failed. For the first I replace `uploadingBeans` with a map from bean to a small private `UploadTask`. A key in that map blocks a duplicate upload just as membership in the set does, and the value gives the callbacks something mutable to follow. For the second, a set called `failedBeans` is enough.

Both collections compare by object identity, as the present set does. The bean is mutated while it is in use, since `remotePath`, `uploadFlag` and `time` are all assigned on completion, so a hash based on its fields could change under an ordinary map. Identity also keeps the existing rule that two distinct beans that compare equal can each upload.

An obvious alternative is to call `notifyItemChanged` for every progress update and let the bind draw everything. I decide against it because each update would reload the image and rerun the whole bind for one number. Another is to look up the current view by scanning `boundBeans` for the bean, but that map can hold two views for one bean, which is exactly the ambiguity that causes the stuck overlay. Letting the most recent call to `upLoadImg` decide the views settles it.

`upLoadImg` is public, so its name and parameters stay. For a bean that is already uploading it now moves the task to the given views and draws the stored progress. Otherwise it clears any failure mark, registers a task and draws progress 0, which also resets a bar left over from another bean. Because drawing progress makes the overlay visible, the tap handler no longer needs to do that before a retry.

That introduces one hazard. The present progress lambda can only hide the overlay, whereas `showProgress` makes it visible for any value other than 1000. An update arriving after completion could bring the overlay back over a finished image. The lambda therefore first checks that the task is still the registered one for the bean, and completion removes it before doing anything else. The value is stored even when no view currently shows the bean, because the next bind needs it.

On completion I settle the bean first and draw afterwards. A 200 assigns `remotePath`, `uploadFlag` and `time` as it does today. The 401 branch and the `else` branch have identical bodies, so I fold them into one that clears `uploadFlag` and records the failure. Then, if the task's view still shows the bean, it is updated directly, and if not, the item is refreshed by its identity index. Drawing directly also matters if the upload library ever reports a bad argument synchronously, because notifying the adapter in the middle of a bind is not allowed.

Waiting for a tap raises the question of an expired token. Today a rebind after new credentials arrive retries by itself, and I do not want to lose that. `setQiNiuInfo` therefore clears `failedBeans`, and the next bind of each such bean uploads with the new token. `ImgUploadFragment` already calls `setQiNiuInfo` with a token and a URL, so its call compiles and works unchanged. An upload that is still running with the old token and fails after that call is marked failed and waits for a tap, which seems acceptable.

On memory, a task holds its three views only while the upload runs, which is no longer than the present lambdas hold theirs. `failedBeans` can keep a bean that the user has deleted until `setQiNiuInfo` is called again or the adapter goes away. A bean is a small object, so I accept that and do not add pruning.

A test should use a fake uploader whose callbacks it can fire by hand. It should bind a bean to one view, report 0.5, bind it to a second view, and check that the second bar reads 500 and that its overlay disappears on 200. It should also finish an upload with 401, rebind, and expect the reload icon with no new upload. After that, a tap should start exactly one upload, and so should a rebind following `setQiNiuInfo`. A last check fires a progress update after completion and expects the overlay to stay hidden.

@@ -2,9 +2,10 @@
  * Drives a grid of upload slots. Each UploadImgBean is either an empty "add" placeholder or an
  * image. An image bean with no remotePath is uploaded through the Qiniu UploadManager when bound;
  * on a 200 result its remotePath becomes qiNiuUrl/key. setQiNiuInfo must be called before binding,
- * because the token and base URL are read when each upload starts. uploadingBeans blocks a second
- * upload of the same bean object. boundBeans lets upload callbacks detect that a recycled
- * ImageView now shows another bean.
+ * because the token and base URL are read when each upload starts. uploadTasks blocks a second
+ * upload of the same bean object and follows the bean to the views that show it now. failedBeans
+ * keeps a failed image from uploading again until it is tapped or setQiNiuInfo is called.
+ * boundBeans lets upload callbacks detect that a recycled ImageView now shows another bean.
  */
 package com.dralerix.prescription.ui.imgupload
 
@@ -48,6 +49,8 @@
     fun setQiNiuInfo(qiNiuToken: String,qiNiuUrl:String){
         this.qiNiuToken = qiNiuToken
         this.qiNiuUrl = qiNiuUrl
+        // Earlier failures may come from the old token, so the next bind may try again.
+        failedBeans.clear()
     }
 
     override fun onBindViewHolder(
@@ -75,9 +78,11 @@
                 XImgUtil.loadImage(context,R.drawable.img_null,binding.img)
             }
 
-            // Any bind of a bean without a remote URL starts an upload, including a rebind after a
-            // failure. upLoadImg skips a bean that is already in flight.
-            if (bean.remotePath.isEmpty()) {
+            // A failed bean waits for a tap or a setQiNiuInfo call. Any other bean without a remote
+            // URL starts an upload here, or takes over the display of the one already in flight.
+            if (bean.remotePath.isEmpty() && bean in failedBeans) {
+                showUploadFailed(binding.img, binding.llLoading)
+            } else if (bean.remotePath.isEmpty()) {
                 //没有远程地址开始上传
                 upLoadImg(bean, binding.img,binding.progressBar,binding.llLoading)
             } else{
@@ -130,9 +135,7 @@
                             )
                             .navigation(context)
                     } else{
-                        // The overlay is shown again before retrying, because a failed upload left
-                        // it hidden.
-                        binding.llLoading.visibility = View.VISIBLE
+                        // upLoadImg clears the failure mark and shows the overlay again.
                         upLoadImg(bean,binding.img,binding.progressBar,binding.llLoading)
                     }
                 }
@@ -146,9 +149,39 @@
     private var uploadManager : UploadManager? = null
 
     /**
-     * Membership is by object identity, so two distinct beans that compare equal can each upload.
-     */
-    private val uploadingBeans: MutableSet<UploadImgBean> =
+     * An upload in flight, with its latest progress and the views that last asked to show it.
+     */
+    private class UploadTask(
+        var imgView: ImageView,
+        private var progressBar: ProgressBar,
+        var loading: LinearLayout
+    ) {
+        // Runs from 0 to 1000.
+        var progress = 0
+
+        fun moveTo(imgView: ImageView, progressBar: ProgressBar, loading: LinearLayout) {
+            this.imgView = imgView
+            this.progressBar = progressBar
+            this.loading = loading
+            showProgress()
+        }
+
+        fun showProgress() {
+            progressBar.progress = progress
+            loading.visibility = if (progress == 1000) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Keys are compared by object identity, so two distinct beans that compare equal can each
+     * upload.
+     */
+    private val uploadTasks: MutableMap<UploadImgBean, UploadTask> = IdentityHashMap()
+
+    /**
+     * Beans whose last upload failed, also by object identity.
+     */
+    private val failedBeans: MutableSet<UploadImgBean> =
         Collections.newSetFromMap(IdentityHashMap<UploadImgBean, Boolean>())
     private val boundBeans = WeakHashMap<ImageView, UploadImgBean>()
 
@@ -160,11 +193,16 @@
 
         //显示上传中的图片
         XImgUtil.loadRoundImg(context,bean.localPath,imgView)
-        // add returns false when this bean is already uploading. The completion callback removes
-        // the bean, so a retry is possible after a failure.
-        if (!uploadingBeans.add(bean)) {
+        // A bean that is already uploading keeps its upload. Only the views that show it change.
+        val running = uploadTasks[bean]
+        if (running != null) {
+            running.moveTo(imgView, progressbar, loading)
             return
         }
+        failedBeans.remove(bean)
+        val task = UploadTask(imgView, progressbar, loading)
+        uploadTasks[bean] = task
+        task.showProgress()
 
         // The key is built from the current millisecond time and also becomes the last segment of
         // the remote URL.
@@ -175,44 +213,50 @@
         val options = UploadOptions(
             null, null, false,
             { _, percent ->
-                if (boundBeans[imgView] !== bean) return@UploadOptions
-                // The check above drops progress updates once the view shows another bean. percent
-                // is a fraction, so 0.5 gives 500, and 1000 means the upload is done.
-                val progress = (percent * 1000).toInt()
-                progressbar.progress = progress
-                if (progress == 1000){
-                    loading.gone()
-                }
+                // A late update after completion must not bring the overlay back.
+                if (uploadTasks[bean] !== task) return@UploadOptions
+                // percent is a fraction, so 0.5 gives 500, and 1000 means the upload is done. The
+                // value is kept even while no view shows the bean, so the next bind can draw it.
+                task.progress = (percent * 1000).toInt()
+                if (boundBeans[task.imgView] === bean) task.showProgress()
             }, null
         )
-        // On completion the bean leaves uploadingBeans. If the view still shows it, the overlay is
-        // hidden directly. Otherwise the bean's index is found by identity and the item is
-        // refreshed. The callback's key shadows the outer key.
+        // On completion the bean leaves uploadTasks and its result is stored before anything is
+        // drawn. The callback's key shadows the outer key.
         uploadManager!!.put(file, key, qiNiuToken, { key, info, res ->
-            uploadingBeans.remove(bean)
-            val viewBound = boundBeans[imgView] === bean
-            if (viewBound) loading.visibility = View.GONE
-            else data.indexOfFirst { it === bean }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+            uploadTasks.remove(bean)
             val remoteUrl = "$qiNiuUrl/$key"
             val statusCode = info.statusCode
-            // Only 200 sets remotePath. For 401 and any other code, remotePath stays empty, so the
-            // next bind or tap uploads again. A reload icon is drawn only while the view still
-            // shows this bean.
+            // Only 200 sets remotePath. For 401 and any other code, remotePath stays empty and the
+            // bean is marked as failed.
             when (statusCode) {
                 200 -> {
                     bean.remotePath = remoteUrl
                     bean.uploadFlag = true
                     bean.time = XDateFormatUtils.longHMS(System.currentTimeMillis())
                 }
-                401 -> {
-                    bean.uploadFlag = false
-                    if (viewBound) XImgUtil.loadRoundImg(context,"",imgView,R.drawable.img_null,R.drawable.icon_imgreload)
-                }
                 else -> {
                     bean.uploadFlag = false
-                    if (viewBound) XImgUtil.loadRoundImg(context,"",imgView,R.drawable.img_null,R.drawable.icon_imgreload)
+                    failedBeans.add(bean)
                 }
             }
+            // If the task's view shows another bean by now, the bean's index is found by identity
+            // and the item is refreshed.
+            if (boundBeans[task.imgView] !== bean) {
+                data.indexOfFirst { it === bean }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+            } else if (bean.uploadFlag) {
+                task.loading.gone()
+            } else {
+                showUploadFailed(task.imgView, task.loading)
+            }
         }, options)
     }
+
+    /**
+     * Hides the overlay and draws the reload icon that invites a tap.
+     */
+    private fun showUploadFailed(imgView: ImageView, loading: LinearLayout) {
+        loading.gone()
+        XImgUtil.loadRoundImg(context,"",imgView,R.drawable.img_null,R.drawable.icon_imgreload)
+    }
 }
